The gradient bar is called a progress bar, yet it always paints its whole pill in color, so a screen cannot show how far along something is. Let it hold a progress value and a maximum, readable and changeable from code and settable in a layout through the standard android:max and android:progress attributes. The reached part should show the gradient and the rest a plain light grey track. Each color must keep its position along the bar as progress moves. Out-of-range values should be pulled into range. Bars that set neither value must look exactly as today.

The class is named GradientProgressBar, but nothing in it knows about progress. onDraw builds one rectangle from 0, 0 to mWidth, mHeight, gives the paint a LinearGradient over the same span, and draws a single round rect. There is no value to set and no branch that could leave part of the pill uncolored, so the view is really a colored strip.

The main constraint is the code that already uses the view. An ArrowProgressBar holds a field of this type and today gets a full pill, probably with a marker placed against it. It never states a progress, because there is none to state. So the starting value has to mean "full": I start both the maximum and the progress at 100. A conventional start at 0 would turn every existing bar grey.

For the drawing I see two candidates. One is to draw a second round rect whose right edge sits at the reached width. That looks fine at large values but breaks down near zero: a 30 px high bar has a 15 px corner radius, and a 9 px wide fill cannot hold two such corners. The radii would be squeezed and the little shape would no longer follow the pill's left end, so color could stick out past the track.

The other candidate is to clip. I keep the full-size round rect and the full-size gradient exactly as they are and restrict the canvas to the reached width while drawing them. The left end then always follows the pill, whatever the value, and the leading edge is a straight vertical cut. I accept the straight cut: it marks the value precisely, and it needs no special case for small fills.

Clipping also settles the color question. The stops in SECTIONS only mean something if they stay put: red at the start, the teal shades toward the end. If the gradient were built over the reached width, every value would show all five colors squeezed together, and the bar at 20 percent would end in the same teal as at 100. With the shader still spanning mWidth and mHeight, a low value shows only the red end.

Take a bar 300 px wide and 30 px high. Today it paints all 300 px whatever the screen wants to express. With a maximum of 100 and a progress of 40, the new code computes 300 * 40 / 100 = 120, paints the grey track over the pill, then the gradient over the first 120 px. With a progress of 3 it computes 9 px, which lies inside the 15 px corner and still follows its curve. At 100 of 100 the clip is the full 300 px, the track is skipped, and the result is what is painted now.

Skipping the track when the bar is full matters more than it seems. The paint is antialiased, so drawing grey beneath the gradient would let a trace of it through the soft edge pixels. Existing bars must not change even that slightly, so the track is drawn only when progress is below the maximum. Partly filled bars may carry that faint fringe on their colored end, which is acceptable for something that has no earlier look to preserve.

The order of calls on the paint matters too. onDraw creates a fresh Paint each time, and I leave that alone, because a paint without a shader is what the track needs: I set the grey and draw, and only then attach the gradient. The track color is opaque, so the alpha that setColor leaves on the paint does not dim the gradient afterwards. The clip sits between save and restore so it does not leak into anything drawn later on the same canvas.

The arithmetic needs some care. Someone may well use a byte count as the maximum, and 1080 px times a progress of 3,000,000 is 3,240,000,000, beyond the int range. I widen to long before multiplying and cast back after the division; the result can never exceed mWidth, because progress never exceeds the maximum. The division rounds down, so a progress worth less than one pixel shows only the track.

The setters keep that invariant. Progress is held between 0 and the maximum, and the maximum is at least 1, which rules out a division by zero. Lowering the maximum below the current progress pulls the progress down with it. Raising it leaves progress alone, so an untouched bar given a maximum of 200 in code becomes half full; that is the plain reading of 100 out of 200, and I note it in the comment. Both setters call invalidate but not requestLayout, since the size does not depend on the value.

For layouts I read the platform's own max and progress attributes instead of declaring custom ones, which would need a resource file. The maximum is read first, so the progress is clamped against the right bound, and a missing progress falls back to the maximum. A layout that gives only a maximum of 5, or of 200, therefore still starts full. The attribute ids must be in ascending order for the lookup, and max precedes progress. All three constructors go through initView, the code-only one with no attribute set. A layout that already carries one of these attributes on this view would start to honor it, which is surely what its author meant.

A test should pin down the clamping first: with a maximum of 100, setting 150 reads back 100 and setting -5 reads back 0; setting the maximum to 0 reads back 1; and lowering it to 40 from a full default bar reads back a progress of 40. Drawing into a bitmap at 40 of 100 should give grey at x = 200 and a gradient color at x = 60 on the middle row of the 300 px bar. A bar with no values set should match the present picture pixel for pixel.

@@ -1,11 +1,13 @@
 /*
- * Draws a pill-shaped bar filled with a fixed five-stop color gradient. onMeasure stores the
+ * Draws a pill-shaped bar whose reached part shows a fixed five-stop color gradient and whose
+ * remaining part shows a plain track. A bar that is given no progress is full. onMeasure stores the
  * chosen size in mWidth and mHeight, and onDraw reads those fields to size both the rectangle and
  * the gradient, so drawing relies on a prior measure pass.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.GasStation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -19,6 +21,17 @@
 
     private int mWidth = 0;
     private int mHeight = 0;
+
+    private static final int DEFAULT_MAX = 100;
+    private static final int TRACK_COLOR = Color.parseColor("#e6e6e6");
+    /**
+     * Attributes read from the layout. The ids must stay in ascending order for the lookup to work.
+     */
+    private static final int[] RANGE_ATTRS = new int[] {android.R.attr.max, android.R.attr.progress};
+
+    // mMax is at least 1 and mProgress lies between 0 and mMax. Both start equal: a full bar.
+    private int mMax = DEFAULT_MAX;
+    private int mProgress = DEFAULT_MAX;
 
     private Paint mPaint = null;
 
@@ -34,23 +47,53 @@
     public GradientProgressBar(Context context) {
         super(context);
 
-        initView(context);
+        initView(context, null, 0);
     }
 
     public GradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public GradientProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initView(context);
+        initView(context, attrs, defStyle);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, RANGE_ATTRS, defStyle, 0);
+        setMax(a.getInt(0, DEFAULT_MAX));
+        // A layout that gives no progress gets a full bar, whatever its max is.
+        setProgress(a.getInt(1, mMax));
+        a.recycle();
+    }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the value that stands for a full bar, at least 1. A progress above the new max is
+     * lowered to it; otherwise the progress stays, so raising the max empties part of a full bar.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets how much of the bar is reached. Values outside 0 to max are pulled to the nearer end.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        invalidate();
     }
 
     /**
@@ -75,11 +118,25 @@
         // px corners.
         int cr = mHeight / 2;//圆角的弧度
         RectF rect = new RectF(0, 0, mWidth, mHeight);//绘制的矩形区域
-        // The gradient runs from the top-left to the bottom-right corner, so the color stops fall
-        // along that diagonal.
+
+        // A full bar gets no track, so no grey shows through its antialiased edge.
+        if (mProgress < mMax) {
+            mPaint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(rect, cr, cr, mPaint);
+        }
+
+        // The gradient runs from the top-left to the bottom-right corner of the whole bar, so the
+        // color stops fall along that diagonal and do not move with the progress.
         Shader shader = new LinearGradient(0,0,mWidth,mHeight,SECTION_COLORS,SECTIONS, Shader.TileMode.MIRROR);
         mPaint.setShader(shader);//对画笔设置装饰
+
+        // Clipping the full pill keeps its round left end even when the reached part is narrower
+        // than the corner. The long product cannot overflow for a large max.
+        int reachedWidth = (int)((long) mWidth * mProgress / mMax);
+        canvas.save();
+        canvas.clipRect(0, 0, reachedWidth, mHeight);
         canvas.drawRoundRect(rect, cr, cr, mPaint);//绘制进度条
+        canvas.restore();
 
     }
 
